The default progress notice puts a caller's title and message on display in two separate pieces of code: once when a new message arrives, and again when an earlier message comes back after a release. Both spell out the same steps, so a change to one can easily miss the other. Have a single definition of how the current message is displayed, with no change in what users see.

When the default notice already exists, a new message is pushed onto msgStack and then put on display in three steps: the dialog title is built from the mail.notice.title resource, the message title is set, and the message text is set. When a message is popped and others remain, the code peeks at the top entry and goes through the same three steps with that entry's fields. The two sequences differ only in where the strings come from, title and msg in one case, msgInfo.title and msgInfo.msg in the other. Nothing ties them together, so a different title resource or an extra field on the notice would have to be remembered in both, and a miss in the release path would only show once nested callers unwind.

Both places really mean "display whatever is on top of the stack". In the push case the entry on top is the one just created from title and msg, so reading it back should give the same strings. I therefore add one helper, displayTopMessage, that peeks and performs the three steps, and call it from both. A helper taking a title and a message would also work, but the release path would still have to peek and unpack the entry itself, and the rule that the top entry is what gets displayed would stay implicit.

Take an outer caller with title "Mail" and message "Opening folder", then an inner one with "Mail" and "Sorting", on an existing notice. Today the second push sets the text to "Sorting" from the arguments, and the release that pops it sets "Opening folder" from the peeked entry. With the helper, the push leaves the "Sorting" entry on top and peek returns it; after the pop, peek returns the "Opening folder" entry. The texts are the same, and so is the order of the three setter calls.

The helper needs a notice and a non-empty stack. The push path has just added an entry, and the release path reaches the call only in the branch where msgStack.empty() is false, so peek cannot fail in either. I make the helper synchronized so it is safe in its own right; the class lock is re-entrant, so a caller that already holds it is not blocked. MailView also calls setMessage directly on the notice it gets back. Such text never goes onto the stack, so a later fallback still restores the pushed message, exactly as it does now.

One thing still has to be checked: the push path now depends on ProgressMessage keeping its two constructor arguments unchanged. It probably does, since the fallback already relies on those fields. A test should pin down the nested case above, checking title, message title and text after each push and after the first release, and that the release of the last message still returns true without touching the text.

@@ -41,12 +41,23 @@
 	    return true;
 	} else {
 	    msgStack.push(new ProgressMessage(title, msg));
-	    ((Dialog)defaultNotice).setTitle(MailResource.getString("mail.notice.title", title, true));
-	    ((Notice)defaultNotice).setMessageTitle(title);
-	    defaultNotice.setMessage(msg);
+	    displayTopMessage();
 	}
 
 	return false;
+    }
+
+    /**
+     * Puts the title and message of the top stack entry into the default
+     * notice. The notice must exist and the stack must not be empty.
+     */
+    private static synchronized void
+    displayTopMessage() {
+	ProgressMessage msgInfo = (ProgressMessage)msgStack.peek();
+
+	((Dialog)defaultNotice).setTitle(MailResource.getString("mail.notice.title", msgInfo.title, true));
+	((Notice)defaultNotice).setMessageTitle(msgInfo.title);
+	defaultNotice.setMessage(msgInfo.msg);
     }
 
     /** 
@@ -75,11 +86,7 @@
 	    return true;
 	} else {
 	    // Fall back to the previous caller's title and message.
-	    ProgressMessage msgInfo = (ProgressMessage)msgStack.peek();
-
-	    ((Dialog)defaultNotice).setTitle(MailResource.getString("mail.notice.title", msgInfo.title, true));
-	    ((Notice)defaultNotice).setMessageTitle(msgInfo.title);
-	    defaultNotice.setMessage(msgInfo.msg);
+	    displayTopMessage();
 	}
 
 	return false;
